The community map request puts the language into the URL path unescaped. A language containing a space, slash or other reserved character either fails as an invalid URL or quietly changes the path the server sees. The language should always reach the server as exactly one path segment.

getRequestUri builds the request path with a StringBuilder and appends getRequestLang() raw after "/lang/". The cid and version are ints, so they are always path-safe. The language is a free string from the caller. For "zh Hant" the result holds a space, new URI rejects it, and the catch turns that into BradetoErrors.INVALID_URL, so the map cannot be loaded at all. For "pt/BR" the URI parses fine but comes out as ".../lang/pt/BR/version/7". The server then sees an extra path segment and reads the request differently from what was meant. The comment claiming no error is realistically possible is only true for plain tags like "en".

I considered the multi-argument URI constructor, which quotes illegal characters itself. But it leaves "/" alone because a slash is legal in a path, so the segment-injection case would stay. URLEncoder.encode with UTF-8 escapes "/" as %2F and every other reserved character except "*". It targets form data, though, so it turns a space into "+", which is a literal plus inside a path. I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as %2B first, so the two cannot be confused. I keep this in a small private static helper so the URL assembly stays readable.

Ordinary language tags made of letters, digits and hyphens come out unchanged. With cid 42, lang "en" and version 7 the URI is still host + "/v4/resources/communitymap/json/cid/42/lang/en/version/7", so the example comment stays true and working callers see no difference. "zh Hant" now gives ".../lang/zh%20Hant" instead of INVALID_URL, and "pt/BR" gives ".../lang/pt%2FBR". To keep today's behaviour for a null language, I pass String.valueOf of it, which still sends "null" rather than becoming a new failure. UnsupportedEncodingException cannot happen for UTF-8, and it would be caught by the existing catch anyway. createRequestKey does not use the language, so cache keys are unaffected.

A test should check that "en" produces the unchanged path and that "a b" and "a/b" produce "a%20b" and "a%2Fb" in the lang segment. It should also check that the version segment is still left out when the version is -1.

@@ -4,7 +4,9 @@
 import com.bradeto.mapapi.data.Community;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,16 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * Percent-encodes a value so that it stays a single path segment of the request URI.
+     * @param value the raw value
+     * @return the encoded segment
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        // URLEncoder targets form data and turns a space into "+", which is literal in a path
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     @Override
     URI getRequestUri() throws RequestException {
         //there is realistically no error possible here
@@ -45,7 +57,8 @@
             sb.append("/cid/");
             sb.append(getCid());
             sb.append("/lang/");
-            sb.append(getRequestLang());
+            // The language is a free string, so it is escaped to keep it one path segment.
+            sb.append(encodePathSegment(String.valueOf(getRequestLang())));
             // -1 is DataStore.UNKNOWN_VERSION. In that case the version segment is left out.
             if (getRequestVersion() != -1) {
                 sb.append("/version/");
